Every captured workstation looks the same whatever level its trader has reached. The only way to tell a novice station from a master one is a `<level>` tag in the name or lore. Server owners want a distinct look from some level upward, for example a different name, a glint or extra lore once a trader reaches level 3 or level 5.

The item settings should hold such per-level looks. Each look should apply from its level up until a higher one takes over. Traders below every listed level keep the station look.

Existing settings built from just a station look and a basic look must behave exactly as today.

Today the record carries exactly two looks, `station` and `basic`. `create` always hands `station` to `apply`, together with tags built from the snapshot's profession and level. So the level can only change the text that a tag expands to. It cannot change which name template, glint flag or lore list is used. A level-5 trader's item and a level-1 trader's item differ only where the configured strings mention the level.

What I want is an optional set of looks keyed by trader level. The natural reading for levels is "from this level upward": an entry for 3 covers 3 and 4, and an entry for 5 then takes over for 5 and beyond. That rules out an exact-match map, which would force an entry for every level just to keep a look going.

A sorted map with a floor lookup gives the "from this level upward" reading directly. So the new record component is a `NavigableMap<Integer, Look>`. A small public `stationFor(int level)` method returns the floor entry's look, or `station` when no entry is at or below the level.

I make the lookup public so the capture path and anything else can ask which look a level gets. This also lets a test pin the rule down without building `ItemStack`s. `create` now picks its look through `stationFor(trader.level())`. It keeps the same tags as before, so level looks may use the trader tags just like the station look.

Two examples, with levels {3: A, 5: B}. A trader at level 1 gets `station` today and still gets `station`. A trader at level 4 gets `station` today and gets A afterwards. Levels 5 and 10 both give B. With an empty map every level gives `station`, which is today's behaviour.

Compatibility matters because the config loader and `DEFAULT` construct the record with two looks. I keep a two-argument constructor that delegates with an empty map, so those calls compile and produce settings with no level looks.

The compact canonical constructor copies the map the way `Look` copies its lore. It goes through `Map.copyOf` so that null keys or null looks are rejected. It then wraps the copy in a `TreeMap` for ordering and exposes it unmodifiable. A caller's map therefore cannot change the settings afterwards.

Record equality now includes `levels`. The existing check compares only `basic()`, so it is unaffected. Two-look settings compare equal as before, since both carry an empty map.

Alternatives the code suggests are worse. One is to let each level entry override single fields of `Look`, say only the glint. That would need nullable fields or a merge step, and it would muddle `Look`'s meaning as "one rendering of the item". A whole look per level is simpler to configure and to reason about.

Another option is to make the choice inside `apply`. But `apply` is also used by `createBasic`, whose level is the sentinel -1. The basic look must never be replaced by a level look, so the selection belongs in `create` only. `createBasic` is untouched and keeps passing -1 with the basic look.

Edge cases: levels at or below zero are legal keys and follow the same floor rule. Since the basic path never consults the map, the sentinel cannot accidentally pick one up. `trader.level()` is probably an `int`, given that `TraderTags.of` is also called with the literal -1. If it were boxed, unboxing would still work.

The record and `DEFAULT` javadocs need updating to mention the level looks. I also reword the comment in `create` so it says that both the tags and the look come from the snapshot.

The config loader still builds two-look settings, so nothing changes for servers until it learns to read level entries. That wiring is a separate step.

Tests should cover several cases. The floor rule should hold at, between and above the keys. An empty map should always return `station`. Null keys or values should be rejected. Mutating the source map after construction should have no effect. Finally, `DEFAULT.levels()` should be empty.

@@ -3,7 +3,11 @@
 import io.papermc.paper.datacomponent.DataComponentTypes;
 import io.papermc.paper.datacomponent.item.ItemLore;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -13,8 +17,14 @@
 import sh.miles.falvtp.trader.FalvtpTrader;
 import sh.miles.falvtp.utils.Workstation;
 
-/** What a trading workstation item looks like for a given trader. */
-public record WorkstationItemSettings(WorkstationItemSettings.Look station, WorkstationItemSettings.Look basic) {
+/**
+ * What a trading workstation item looks like for a given trader. An entry in {@code levels} replaces
+ * the station look from its trader level upward, until an entry for a higher level takes over.
+ */
+public record WorkstationItemSettings(
+        WorkstationItemSettings.Look station,
+        WorkstationItemSettings.Look basic,
+        NavigableMap<Integer, WorkstationItemSettings.Look> levels) {
 
     /** One rendering of the item: name, glint and lore. */
     public record Look(String name, boolean glint, List<String> lore) {
@@ -28,8 +38,22 @@
     }
 
     /**
-     * The station look may use trader tags. The basic look is read through plain/plainLines, which
-     * reject them.
+     * Copies {@code levels} into an immutable map sorted by level. Null levels or looks are rejected.
+     */
+    public WorkstationItemSettings {
+        levels = Collections.unmodifiableNavigableMap(new TreeMap<>(Map.copyOf(levels)));
+    }
+
+    /**
+     * Settings with a single station look for every trader level.
+     */
+    public WorkstationItemSettings(Look station, Look basic) {
+        this(station, basic, new TreeMap<>());
+    }
+
+    /**
+     * The station and level looks may use trader tags. The basic look is read through
+     * plain/plainLines, which reject them. The default has no level looks.
      */
     public static final WorkstationItemSettings DEFAULT = new WorkstationItemSettings(
             new Look("<profession> Workstation", true, List.of()),
@@ -39,9 +63,19 @@
      * The item for a workstation holding a trader, with the trader tags resolved from {@code trader}.
      */
     public ItemStack create(Workstation workstation, FalvtpTrader.Snapshot trader) {
-        // The tags come from the snapshot, so the item shows the trader's profession and level at
-        // the time of the snapshot.
-        return apply(station, workstation.item(), TraderTags.of(trader.profession(), trader.level()));
+        // The tags and the look both come from the snapshot, so the item shows the trader's
+        // profession and level at the time of the snapshot.
+        Look look = stationFor(trader.level());
+        return apply(look, workstation.item(), TraderTags.of(trader.profession(), trader.level()));
+    }
+
+    /**
+     * The look for a trader of the given level: the entry in {@code levels} with the highest level not
+     * above it, or {@code station} when there is none.
+     */
+    public Look stationFor(int level) {
+        Map.Entry<Integer, Look> entry = levels.floorEntry(level);
+        return entry == null ? station : entry.getValue();
     }
 
     /**
